The shake screen can only be triggered by shaking the phone. On a device or emulator where the shake is not detected, the picture and hint stay on screen and nothing can start the request. Tapping the picture should ask the server just as a shake does, and the owning screen should be able to turn tapping off. A tap must never run the network call on the UI thread. A shake or tap that comes while an answer is still pending should be ignored, so one action never shows two results or two error dialogs.

Today the only way into `ask()` is the detector callback built in the constructor. That callback calls `ask()` directly, so the request runs on whatever thread the detector uses. The picture is a plain `ImageView` held in a local variable, and nothing listens for clicks on it. If the sensor never fires, the user has no way to start the request, and the screen stays on its hint for good.

The feature I want is tap-to-ask. A click on the picture should start the same request. The catch is that `ask()` does blocking network work through `HttpClient.request`, and a click listener runs on the UI thread. Calling `ask()` straight from `onClick` would block the UI and, on current Android, throw on the main thread. So the tap path needs its own worker thread. I will add a small package-level method that starts a plain `Thread` whose runnable calls `ask()`, the same anonymous-Runnable style the constructor already uses for the detector. I considered posting the work to `handler` instead, but `handler` was created on the view's thread and exists so results come back there. Running the request on it would block that thread again.

With two entry points, a second problem matters much more than before: requests can overlap. Nothing in `ask()` stops a second call while the first is still waiting. A double shake already does this today, and a tap during a shake makes it easy. Each call writes `result` and posts its own task, so the user can get two dialogs, or a result view that the next answer rewrites underneath it. I will guard `ask()` itself with an `AtomicBoolean`. A `compareAndSet(false, true)` at the top returns at once if a request is already running. The detector path and the tap path both go through `ask()`, so one guard covers both. A plain boolean would not do, because the detector thread and the tap worker can race on it. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is cleared matters. If `ask()` cleared it just before posting, a new request could start, fail and set `result` to null before the posted `ShakeResultTask` runs. That task reads `getResult(view).message` and `actions.get(0)`, so it would then throw. So I will clear the flag on the handler's thread, after the task has run. Each of the two tasks gets wrapped in a Runnable that calls the task's `run()` and then does `asking.set(false)` in a `finally`. The wrapper must be posted once, after the branch has chosen the task. So the branch now assigns a `final Runnable task` instead of posting in each arm. Both task classes are already passed to `handler.post`, so they are Runnables and the assignment compiles. The success test stays exactly as it is: `result != null && result.success && result.actions.size() > 0`. Which task is chosen does not change.

One gap remains. After the result view is shown, `ShakeResultTask` restarts the detector, and the result button's listener reads `result` later, when it is clicked. A shake after the flag is cleared can still replace `result` before that click. That behaviour exists today and is outside this feature, so I leave it alone. The guard only promises that no two requests overlap and that a task never sees `result` change while it runs.

For the option, I will add a public setter that turns tapping on or off, on by default. It sets a volatile flag that the tap method checks, and it also calls `picture.setClickable`, so a disabled picture stops acting as a touch target. For the setter to reach the picture, the local `ImageView picture` becomes a final field assigned in the constructor. The constructor code otherwise keeps its order: the image resource, `addView`, then the text and button. The click listener is set right after the image resource. `setOnClickListener` makes the view clickable, which fits the default.

The tap method checks both `tapToAsk` and `asking.get()` before it starts a thread. The second check only saves a thread that would return straight away. It is not the real guard, because two taps can pass it at the same moment. In that race one worker wins the `compareAndSet` inside `ask()` and the other returns without touching `result` or posting anything.

Two examples. Say the action's `id` is 42 and the user taps the picture once. Today nothing happens. With the change, a worker thread requests `.../weshop/shake/WsShake.<extension>?ID=42` plus the common params. If the answer is a success with one action, a `ShakeResultTask` is posted, the button shows that action's title, and the flag is cleared after the task runs. Now say the user shakes twice in quick succession. Today, if the detector calls back twice, two requests go out and two tasks are posted, which can mean two error dialogs if both fail. With the change, the second `ask()` finds `asking` set and returns. Only the first answer shows.

Exceptions keep their current handling. The `catch (Exception e)` still sets `result` to null, which leads to the error dialog. The flag is cleared in the wrapper's `finally`, so an exception thrown inside a task cannot leave the screen deaf to later shakes and taps. If the view is detached before the posted wrapper runs, the handler still runs it, as it would run the bare task today, and the flag is cleared then. `onDetachedFromWindow` does not need to change. A detached picture gets no clicks, and the detector is still stopped there.

The javadoc on `ask()` and the class comment both describe only shaking, so I will reword them to mention the tap. I will also add a comment where the flag is cleared, explaining why that happens on the handler's thread. The constructor comment about the detector calling `ask()` directly stays true. The static getters used by the tasks, the click listener and the controller are untouched, and `startShake()` still runs last in the constructor.

A test should pin down four things. A tap starts exactly one request off the UI thread. A tap or shake while a request is pending produces no second request and no second posted task. The flag becomes free again after the posted task has run, including when the result is null. After the setter is called with false, a tap starts nothing and the picture reports itself not clickable.

@@ -28,7 +28,12 @@
 import unnamed.ShakeResultTask;
 import unnamed.UrlBuilder;
 
-/** Shake: a shake of the phone asks the server; its result has a button that runs its first action. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Shake: a shake of the phone, or a tap on the picture, asks the server; its result has a button
+ * that runs its first action.
+ */
 public class CShakeView extends LinearLayout {
     /** The action type of this page. */
     public static final int TYPE = 283;
@@ -38,6 +43,14 @@
     private final ShakeDetector shakeDetector;
     private final TextView resultText;
     private final Button resultButton;
+    private final ImageView picture;
+    /**
+     * True from the start of a request until its posted task has run on the handler's thread; a
+     * shake or tap meanwhile is ignored.
+     */
+    private final AtomicBoolean asking = new AtomicBoolean(false);
+    /** Whether tapping the picture asks the server too, for phones whose shake is not detected. */
+    private volatile boolean tapToAsk = true;
     /**
      * Written by ask() on whatever thread runs it and read by the posted tasks through getResult;
      * it is null when the request threw.
@@ -50,8 +63,13 @@
         this.action = action;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView picture = new ImageView(activity);
+        picture = new ImageView(activity);
         picture.setImageResource(R.drawable.shake_picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askInBackground();
+            }
+        });
         addView(picture);
         resultText = new TextView(activity);
         resultText.setText(R.string.shake_hint);
@@ -71,8 +89,36 @@
         new CShakeViewController(this).startShake();
     }
 
-    /** Asks the server what this shake found (a worker thread); no result shows the error dialog. */
+    /**
+     * Runs ask() on a new worker thread when the picture is tapped, so a phone whose shake is not
+     * detected can still ask; it does nothing while tapping is turned off or a request is running.
+     */
+    void askInBackground() {
+        if (!tapToAsk || asking.get()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                ask();
+            }
+        }).start();
+    }
+
+    /** Turns asking by tapping the picture on or off; it is on until turned off. */
+    public void setTapToAsk(boolean enabled) {
+        tapToAsk = enabled;
+        picture.setClickable(enabled);
+    }
+
+    /**
+     * Asks the server what this shake or tap found (a worker thread); no result shows the error
+     * dialog. A call made while another request is still pending returns without asking.
+     */
     void ask() {
+        if (!asking.compareAndSet(false, true)) {
+            // Another shake or tap is already waiting for its answer; that answer is the one shown.
+            return;
+        }
         try {
             // The URL is the base url, then /weshop/shake/WsShake.<extension>?ID=<action id>, then
             // the common params; the three trailing arguments are passed to HttpClient.request
@@ -89,12 +135,24 @@
         // Success alone is not enough: a successful result with an empty action list also goes to
         // the error dialog, because the result button runs the first action and there would be
         // none.
+        final Runnable task;
         if (result != null && result.success && result.actions.size() > 0) {
-            // Posting moves the UI change to the handler's thread, since ask may run off it.
-            handler.post(new ShakeResultTask(this));
+            task = new ShakeResultTask(this);
         } else {
-            handler.post(new ShakeErrorDialogTask(this));
+            task = new ShakeErrorDialogTask(this);
         }
+        // Posting moves the UI change to the handler's thread, since ask may run off it. The flag
+        // is cleared there, after the task, so no new request replaces result while the task reads
+        // it.
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    asking.set(false);
+                }
+            }
+        });
     }
 
     @Override
